The favourites presenter test checks a single path: add ad 5002, list it, remove it, list again and remove it once more. It reads each expected callback but never checks that nothing else arrived afterwards, so a second result or a late error would pass unnoticed. Several plain cases are also untested: listing an account with no favourites, removing an ad that was never added, a reload picking up an ad added after the first listing, and re-adding a removed ad. The suite should cover these cases and fail whenever a callback goes unread.

The test class is the view for all three presenters. Each callback except showLoading and hideLoading appends a short tag to shown. next() pumps the main looper in 25 ms rounds, up to 200 of them, until a tag is there, then takes the oldest one off the front. The single test, anAddedAdIsListedUntilItIsRemoved, calls a presenter, asserts the next tag, and repeats. That makes the callback order easy to read, but next() only ever looks at the front of the list.

That leaves a real gap. If the listing presenter delivered showFavorites and then also showError, or if a loader re-delivered its result after a later call, the extra tag would stay in shown. The test would still pass, or a later assertion would fail with a confusing mismatch. Nothing at the end of the test checks that the queue is empty and stays empty for a moment. The callbacks that matter most here, the error ones (showError, showHttpError, showNetworkError, showRemoveError, showAddFavoriteError), are exactly the ones that could arrive late and go unseen.

The second gap is coverage. The server behaviour the test relies on, a title for 5002 and a "Favourite 5002 not found" refusal, is exercised only on one path. A fresh account is never listed before anything is added. A removal of an ad that was never added is never tried. A reload after new data is never checked: in the current test, reload only runs after a removal, so it shows that reload sees fewer items, not that it sees new ones. An ad removed and then added again is never listed.

For the first gap I add a check, assertNothingMore, that pumps for a short while and fails with the leftover tags in its message. To share the pumping between next() and this check, I move the loop into a pump(int rounds) helper. It keeps the same 25 ms rounds, the same idleMainLooper call and the same early stop as soon as shown is non-empty. next() calls pump(200), so it still waits about five seconds and still returns null when nothing came. assertNothingMore calls pump(20), about half a second, and then asserts that shown is empty. If a tag shows up in that window, the pump stops early and the assertion fails with, for example, "callbacks left unread: [error ...]".

I considered making next() itself fail when more than one tag is queued. That would be wrong, because two callbacks can legitimately arrive close together, and next() is meant to read them one at a time. The check belongs at the end of a test, after every expected tag has been read. Every test, old and new, ends with it.

The add, the first listing and the first removal each build a request model by hand, which takes three or four lines per call. Four new tests would repeat that many times, so I add addAd(int), listPage(int) and removeAd(int). They build the model, set adId or page, and call addFavorite, execute or deleteFavorite, exactly as the current lines do. The three-line check of the listed item (size 1, the title, the adId) becomes assertOnlyFavorite(int adId, String title), with the same three assertEquals calls in the same order. I use an int parameter for the ad id because the current code assigns the int literal 5002 to adId and compares 5002 against AdItem.adId. An int works for either assignment and keeps the comparison the same as it is now.

The existing test keeps every assertion it has. It only swaps the hand-built models for the helpers and gains assertNothingMore at the end. Under the current lines, a stray "error ..." tag after the final "remove error Favourite 5002 not found" passes silently. Under the new lines, the same run fails at the last step and names the stray tag.

The new test aFreshAccountListsNoFavorites lists page 1 on a freshly signed-in session and expects "empty". The session is built in the @Before method and stopped in @After, so each test probably gets a fresh server with no favourites stored. The current test supports that assumption: straight after one add, it sees exactly one item. The test also asserts that favorites is still null. JUnit makes a new instance per test and favorites is only set in showFavorites, so null proves that showFavorites was never called alongside showEmpty. I note this in the field's comment so the null check reads as intended.

removingAnAdThatWasNeverAddedIsRefused removes 5002 straight away and expects "remove error Favourite 5002 not found". The message is the one the current test already gets when 5002 is no longer a favourite. The server probably uses the same text whether the ad was removed earlier or never added, since both cases look the same from its side. If it did not, this test is where that difference would show up.

aReloadShowsAnAdAddedAfterTheFirstListing lists page 1 and gets "empty" with favorites still null. It then adds 5002, gets "added", calls reload and expects "favorites" with only 5002 and "Phone, new in box". This pins down that reload asks the server again instead of handing back the loader's earlier empty result. The existing test catches a stale answer only in the other direction, because there the stale answer (one item) would produce "favorites" and the fresh answer (none) produces "empty".

anAdRemovedAndAddedAgainIsListedOnce adds, removes and adds 5002 again, then lists page 1. It expects exactly one item. This catches a server or data store that keeps a duplicate, and a delete loader whose restart interferes with the next add loader on the shared loader manager. It also runs addFavorite twice in one test. So far only deleteFavorite has been called twice, so this checks that the add presenter restarts its loader rather than replaying its first result. A replay would show up either as an "empty" listing after the second "added", because the second add never reached the server, or as an extra "added" caught by a later assertion.

Apart from the two static imports, assertNull and assertTrue from the JUnit Assert class the file already uses, nothing new is needed. The helpers and tests call only the presenter methods the current test already calls in the same way. The view callbacks keep their tags unchanged. I also update three comments: the header and the shown field now say that every test ends by checking for unread tags, and the loading-callbacks note says that neither next() nor assertNothingMore sees a tag from showLoading or hideLoading.

The half-second quiet window is a trade-off. A longer window makes the suite slower, and a shorter one might miss a late callback that comes from the network thread. Twenty rounds of 25 ms matches the cadence of next(), which already treats 25 ms rounds as enough to move a result through the looper. The window covers a result that lands right after the last one read. It does not try to prove that nothing could ever arrive.

Each test still calls the presenters that signInAndBuildPresenters attached and initialised, and none of them detaches anything. The server is stopped in @After as before, so the new tests add no state that outlives them.

@@ -4,11 +4,14 @@
  * test class is the view of all three presenters: each callback appends a tag to shown, and next()
  * pumps the main looper until a tag arrives, so the test reads the callbacks in the order they
  * came. Each presenter is attached to the view and given the activity's loader manager before any
- * call.
+ * call. Every test ends with assertNothingMore(), which pumps a little longer and fails on any tag
+ * left unread, so a second result or a late error cannot slip by.
  */
 package sea.olxsulley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -62,11 +65,13 @@
      */
     private PostingMyAdsSession session;
     /**
-     * Tags written by the view callbacks, oldest first; next() takes them off the front.
+     * Tags written by the view callbacks, oldest first; next() takes them off the front and
+     * assertNothingMore() expects none to be left.
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * The list last handed to showFavorites, read after a "favorites" tag.
+     * The list last handed to showFavorites, read after a "favorites" tag; null until the first
+     * such call, which is how a test sees that showFavorites never came.
      */
     private AdList favorites;
     private AddFavoritePresenter<AddFavoriteRequestModel> addPresenter;
@@ -126,36 +131,72 @@
         session.stop();
     }
 
+    /**
+     * Pumps the main looper for up to the given number of 25 ms rounds, stopping as soon as a tag
+     * is there.
+     */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shown.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about five seconds, stopping as soon as a tag is there;
         // null means nothing arrived.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        pump(200);
         return shown.isEmpty() ? null : shown.remove(0);
     }
 
+    /**
+     * Pumps for about half a second more and fails if any callback arrived that the test did not
+     * read, such as a second result or a late error.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        pump(20);
+        assertTrue("callbacks left unread: " + shown, shown.isEmpty());
+    }
+
+    private void addAd(int adId) {
+        AddFavoriteRequestModel add = new AddFavoriteRequestModel();
+        add.adId = adId;
+        addPresenter.addFavorite(add);
+    }
+
+    private void listPage(int number) {
+        ListingFavoriteRequestModel page = new ListingFavoriteRequestModel();
+        page.page = number;
+        listPresenter.execute(page);
+    }
+
+    private void removeAd(int adId) {
+        RemoveFavoriteRequestModel remove = new RemoveFavoriteRequestModel();
+        remove.adId = adId;
+        deletePresenter.deleteFavorite(remove);
+    }
+
+    /**
+     * Checks that the last list shown holds exactly one ad, with the given id and title.
+     */
+    private void assertOnlyFavorite(int adId, String title) {
+        assertEquals(1, favorites.items.size());
+        assertEquals(title, ((AdItem) favorites.items.get(0)).title);
+        assertEquals(adId, ((AdItem) favorites.items.get(0)).adId);
+    }
+
     @Test
     public void anAddedAdIsListedUntilItIsRemoved() throws Exception {
-        AddFavoriteRequestModel add = new AddFavoriteRequestModel();
         // Ad 5002 is added, listed, removed, listed again and removed once more.
-        add.adId = 5002;
-        addPresenter.addFavorite(add);
-        assertEquals("added", next());
-
-        ListingFavoriteRequestModel page = new ListingFavoriteRequestModel();
-        page.page = 1;
-        listPresenter.execute(page);
+        addAd(5002);
+        assertEquals("added", next());
+
+        listPage(1);
         assertEquals("favorites", next());
         // Page 1 holds exactly the ad just added, with the title the server gives for 5002.
-        assertEquals(1, favorites.items.size());
-        assertEquals("Phone, new in box", ((AdItem) favorites.items.get(0)).title);
-        assertEquals(5002, ((AdItem) favorites.items.get(0)).adId);
-
-        RemoveFavoriteRequestModel remove = new RemoveFavoriteRequestModel();
-        remove.adId = 5002;
-        deletePresenter.deleteFavorite(remove);
+        assertOnlyFavorite(5002, "Phone, new in box");
+
+        removeAd(5002);
         assertEquals("removed", next());
         // The listing runs again; with the ad removed, the presenter calls showEmpty rather than
         // showFavorites.
@@ -163,10 +204,60 @@
         assertEquals("empty", next());
 
         // Removing it again is refused by the server, and the view is told so.
-        deletePresenter.deleteFavorite(remove);
+        removeAd(5002);
         // The server's refusal reaches showRemoveError with the server's own message, not one of
         // the HTTP or network error callbacks.
         assertEquals("remove error Favourite 5002 not found", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void aFreshAccountListsNoFavorites() throws Exception {
+        // Nothing has been added on this account, so the first page goes to showEmpty and
+        // showFavorites is never called.
+        listPage(1);
+        assertEquals("empty", next());
+        assertNull(favorites);
+        assertNothingMore();
+    }
+
+    @Test
+    public void removingAnAdThatWasNeverAddedIsRefused() throws Exception {
+        // The server refuses the removal with the same message it gives for an ad removed twice.
+        removeAd(5002);
+        assertEquals("remove error Favourite 5002 not found", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void aReloadShowsAnAdAddedAfterTheFirstListing() throws Exception {
+        listPage(1);
+        assertEquals("empty", next());
+        assertNull(favorites);
+
+        // The reload asks the server again rather than handing back the empty first answer.
+        addAd(5002);
+        assertEquals("added", next());
+        listPresenter.reload();
+        assertEquals("favorites", next());
+        assertOnlyFavorite(5002, "Phone, new in box");
+        assertNothingMore();
+    }
+
+    @Test
+    public void anAdRemovedAndAddedAgainIsListedOnce() throws Exception {
+        // The add presenter runs twice here, so its second call must reach the server too.
+        addAd(5002);
+        assertEquals("added", next());
+        removeAd(5002);
+        assertEquals("removed", next());
+        addAd(5002);
+        assertEquals("added", next());
+
+        listPage(1);
+        assertEquals("favorites", next());
+        assertOnlyFavorite(5002, "Phone, new in box");
+        assertNothingMore();
     }
 
     @Override public void showFavoriteAdded(Model model) { shown.add("added"); }
@@ -177,7 +268,7 @@
     @Override public void showRemoveSuccess(Model model) { shown.add("removed"); }
     @Override public void showRemoveError(String message) { shown.add("remove error " + message); }
     /**
-     * Loading callbacks add no tag, so next() sees only results and errors.
+     * Loading callbacks add no tag, so next() and assertNothingMore() see only results and errors.
      */
     @Override public void showLoading(BasePresenterImpl presenter) { }
     @Override public void hideLoading(BasePresenterImpl presenter) { }
